The tab strip always tracks the pager's scroll offset, so the indicator slides and the strip scrolls continuously while the user drags between pages. Some screens want calmer behaviour: the tabs should stay put during the gesture and only move, with the usual indicator animation, once a page is actually selected. There is no way to ask for that today short of not attaching the listener, which also loses tab selection. Existing callers that construct the listener with just a TabLayout must keep today's behaviour unchanged.

Right now the listener does two things whenever it still holds its TabLayout. In onPageScrolled it calls setScrollPosition with the pager's position and offset on every frame, using the two remembered scroll states to decide what the strip updates. In onPageSelected it calls selectTab on the new tab. Its second argument is true when the state is idle or settling straight from idle, and false during a drag, because the scroll callback has already moved the indicator by then. Those two halves depend on each other: selection skips the indicator update exactly because scrolling is trusted to have done it.

So the need is clear. There is no switch that turns off the per-frame tracking while keeping selection. Dropping the listener would lose selection entirely. A subclass that overrides onPageScrolled to do nothing is not possible, because the class and the method are final, and it would break the other half anyway, because during a drag onPageSelected would still pass false and the indicator would never move.

I want an opt-in flag fixed at construction. It is a final boolean named followScroll, public like the other fields, set through a second constructor that takes the TabLayout and the flag. The existing single-argument constructor delegates with true, so the construction with just the tabs keeps today's behaviour exactly. I prefer a constructor argument over a mutable setter. Flipping it mid-gesture would leave the indicator halfway along a scroll with nothing to finish the move. A fixed choice is also all the feature needs.

When followScroll is false, onPageScrolled returns without touching the strip. onPageSelected then forces the indicator update by computing its second argument as not followScroll or the existing idle and settling-from-idle condition. onPageScrollStateChanged stays as it is and keeps shifting states in both modes. That keeps currentState and previousState meaningful, and the following mode still reads them unchanged. The guards in onPageSelected also stay: nothing happens when the tab is already selected or when the position is at or beyond getTabCount. The same holds in both modes.

As an example, take a drag from page 1 towards page 2, where the state goes from idle to dragging. Under the present lines, onPageScrolled(1, 0.5f, px) calls setScrollPosition(1, 0.5f, true, true), because the state is not settling. When the page is selected, selectTab runs with false. With followScroll false, that same scroll call does nothing. onPageSelected(2) then calls selectTab with true, so the strip is left alone while the finger moves and the indicator updates once, on selection. With followScroll true, both calls produce exactly what they do now. For a programmatic jump, where settling follows idle, the selection argument is already true today and stays true in either mode.

The header comment and the comments in both callbacks describe the current coupling. I need to mend them to mention the new mode, especially the note in onPageSelected, which would otherwise claim the argument is always false during a drag. TabLayout probably animates the indicator to the newly selected tab when asked to update it. That means the non-following mode should still look deliberate rather than jumpy, though this still has to be checked on a device.

A test should pin down three things. First, the single-argument constructor still calls setScrollPosition during a drag and selects with false. Second, with followScroll false, onPageScrolled never reaches the TabLayout in any state. Third, in that mode onPageSelected during a drag selects with true. The existing checks, which call onPageSelected(2) and then onPageSelected(5) on a listener built from the tabs alone, rely only on the selection guards. They should behave identically. Position 5 is still ignored whenever it is not below the tab count.

@@ -2,7 +2,8 @@
  * Keeps a TabLayout in step with ViewPager2 page changes. It remembers the current and previous
  * scroll states and uses them to decide what the tab strip updates while scrolling and whether a
  * new selection is applied with the idle-style flag. The layout is held weakly, so once it has
- * been collected every callback does nothing.
+ * been collected every callback does nothing. When built with followScroll set to false, the tab
+ * strip ignores scroll offsets and only moves when a page is selected.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
     public final WeakReference layoutRef;
     public int currentState;
     public int previousState;
+    public final boolean followScroll;
 
     public TabLayoutPageChangeListener(TabLayout tabLayout) {
+        this(tabLayout, true);
+    }
+
+    /*
+     * When followScroll is false the tab strip stays put while the pager scrolls and only moves
+     * once a page is selected, updating the indicator at that point instead.
+     */
+    public TabLayoutPageChangeListener(TabLayout tabLayout, boolean followScroll) {
         this.layoutRef = new WeakReference<>(tabLayout);
+        this.followScroll = followScroll;
         this.currentState = ViewPager2.SCROLL_STATE_IDLE;
         this.previousState = ViewPager2.SCROLL_STATE_IDLE;
     }
@@ -35,7 +46,8 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         TabLayout tabLayout = (TabLayout) this.layoutRef.get();
-        if (tabLayout != null) {
+        // Without followScroll the strip is left alone here and moves in onPageSelected instead.
+        if ((tabLayout != null) && this.followScroll) {
             int state = this.currentState;
             // Both flags are true unless the pager is settling. While settling, the third argument
             // is true only after dragging, and the fourth only when the previous state was not
@@ -52,8 +64,10 @@
         if ((tabLayout != null) && (tabLayout.getSelectedTabPosition() != position) && (position < tabLayout.getTabCount())) {
             int state = this.currentState;
             // The second argument is true when idle, or when settling straight from idle. During a
-            // drag it is false.
-            tabLayout.selectTab(tabLayout.getTabAt(position), (state == ViewPager2.SCROLL_STATE_IDLE) || ((state == ViewPager2.SCROLL_STATE_SETTLING) && (this.previousState == ViewPager2.SCROLL_STATE_IDLE)));
+            // drag it is false, because onPageScrolled has already moved the indicator. When the
+            // listener does not follow scrolling nothing has moved it yet, so it is always true.
+            boolean updateIndicator = !this.followScroll || (state == ViewPager2.SCROLL_STATE_IDLE) || ((state == ViewPager2.SCROLL_STATE_SETTLING) && (this.previousState == ViewPager2.SCROLL_STATE_IDLE));
+            tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
         }
     }
 }
